When the tree-hole posts fail to load, the screen shows a brief error toast and closes itself. A reader on a flaky connection has to find the way back in just to try again, and a failed reload also throws out someone who already has posts in front of them. Let the reader retry from the screen after a failure, or choose to leave. If posts are already displayed, declining the retry should keep them. Backing out with nothing loaded should still close the screen, and a successful load should behave as it does now.

The observer in onInit has two outcomes. A non-null list becomes a new ScanViewAdapter and is handed to scanView. A null list goes to the else branch, which shows the toast 接口出错，稍后再试 and calls finish() at once. The message tells the reader to try again later, yet the next statement removes the only place where trying again would make sense.

The null presumably comes from a failed request, since the text speaks of an interface error. Such failures are often momentary, so closing the activity is a heavy answer. The request is a single argument-free call, model.getNetworkHole(), and its result comes back through the same observer. Everything a retry needs is therefore already here: calling that method again starts another attempt, and the existing success path handles whatever list arrives.

There is a second, less obvious case. The else branch never looks at scanViewAdapter, so it finishes the screen even when an earlier delivery has already put pages up. That can happen after a recreation, if the model still holds its list: the observer gets the old list first, onInit starts a fresh request, and a failure of that request then takes away posts the reader could have gone on reading.

I want a dialog in place of the toast. AlertDialog and DialogInterface are already imported, so this brings in no new dependency, and the builder is already the way this class asks a question. The error sentence stays word for word as the dialog message, next to a 重试 button and a button for declining. With the toast gone, ToastUtil has no remaining use here and its import goes too.

I considered retrying automatically a few times before giving up. That hides the failure for an unknown while, needs a limit and a delay that nothing here suggests, and still ends in the same abrupt exit. I also considered reusing one of the title-bar views as a reload control, but they already have labels of their own and the reader would have to guess the new meaning. Asking at the moment of failure is plainer and leaves the normal screen alone.

Declining has to depend on what is displayed. If scanViewAdapter is null, no list has reached this activity instance, so the button reads 退出 and declining calls finish(). If it is set, the button reads 取消 and declining only closes the dialog. An empty but non-null list also sets the adapter, so it counts as loaded; that matches how the observer treats it today, and I do not want to give emptiness a new meaning here.

The back key should do the same as the declining button. I route both through one cancel listener: the button calls dialog.cancel(), and a back press on a cancelable dialog cancels it too. Dismissing does not trigger that listener, which matters because both a retry and a late success dismiss the dialog and must never close the screen. A tap outside would normally cancel as well, and with nothing loaded a stray touch would then end the activity, so I switch that off.

Several deliveries can overlap. If a recreated activity observes a model that still holds null, the dialog may open straight away while the request from onInit is still running. A second null should not stack another dialog, so the method returns when one is already showing. If a list arrives instead, the observer dismisses the dialog before building the adapter, otherwise the reader would see an error on top of fresh posts. The retry handler dismisses before it calls the model, so even an immediate null could open a new dialog.

The dialog also brings lifecycle duties that the toast did not have. A result can reach the observer after the reader has pressed the back button but before the activity has stopped, and showing a window on a finishing activity is asking for trouble, so isFinishing() is checked first. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. The recreated screen does not lose the question: it issues its own request and will ask again if that fails too.

Take a first load that delivers null. Under the present lines scanViewAdapter stays null, the toast appears and finish() runs, so the reader is back on the previous screen. Under the new lines the activity stays open with a dialog offering 重试 and 退出. Pressing 重试 calls getNetworkHole() again, and if a list of three posts then arrives, it goes into a new adapter just as a first-time success would.

Now take a list of three posts followed by null. Today the second delivery still finishes the activity and the three posts vanish. With the change scanViewAdapter is non-null, so the buttons are 重试 and 取消, and 取消 leaves the same adapter in scanView. If the retry succeeds instead, the new list replaces the old adapter, which is the replacement behaviour the observer already has.

For callers little moves. The screen is opened through its route, and a test reads scanView and expects the title 树洞; none of that is touched, and the success path still sets the same public fields. The class comment says a null list closes the screen, so it has to be rewritten. A test should deliver null first and check that the activity is not finishing, then cancel and check that it is. It should also deliver a list and then null, cancel, and check that the activity and its adapter survive. A third case should deliver null and then a list, and check that the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows the tree-hole posts as pages of a ScanView. onInitView binds the title bar and back button
  * and obtains the QandAViewModel. onInit then observes the model's list and starts the network
  * load. model must already be set by onInitView when onInit runs, or the observe call throws
- * NullPointerException. Each delivered list replaces the adapter, while a null list shows an error
- * toast and closes the screen.
+ * NullPointerException. Each delivered list replaces the adapter, while a null list opens a dialog
+ * that offers a retry. Declining the retry keeps a list that is already shown, and closes the
+ * screen when there is none.
  */
 package com.tellerex.pageturn.activity;
 
@@ -21,7 +22,6 @@
 import com.tellerex.pageturn.view.CoverPageView;
 import com.tellerex.pageturn.view.ScanView;
 import com.ixbero.modulebase.BaseActivity;
-import com.ixbero.modulebase.utils.ToastUtil;
 
 /**
  * @功能：树洞
@@ -37,6 +37,10 @@
     public BookPageView bookPageView;
     public CoverPageView coverPageView;
     public ScanViewAdapter scanViewAdapter;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed yet.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * Callback passed to every adapter this screen creates; max does nothing here.
@@ -70,6 +74,55 @@
         builder.show();
     }
 
+    /**
+     * 加载失败：提示重试或离开
+     */
+    private void showLoadFailed() {
+        // At most one failure dialog is open at a time, and none opens on a closing screen.
+        if (isFinishing() || (failedDialog != null && failedDialog.isShowing())) {
+            return;
+        }
+        final boolean listShown = scanViewAdapter != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示：");
+        builder.setMessage("接口出错，稍后再试");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                model.getNetworkHole();
+            }
+        });
+        builder.setNegativeButton(listShown ? "取消" : "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached by the negative button and by a back press, but not by dismiss.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!listShown) {
+                    finish();
+                }
+            }
+        });
+        failedDialog = builder.show();
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the failure dialog, if any, without counting as a refusal to retry.
+     */
+    private void dismissLoadFailed() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+    }
+
     @Override
     public int onSetContentView() {
         return R.layout.activity_qanda;
@@ -97,16 +150,23 @@
         // delivered list, replacing the previous one rather than appending to it.
         model.onHole().observe(this, list -> {
             if (list != null) {
+                dismissLoadFailed();
                 scanViewAdapter = new ScanViewAdapter(QandAActivity.this, list, anInterface);
                 scanView.setAdapter(scanViewAdapter);
             } else {
-                ToastUtil.shortToast("接口出错，稍后再试");
-                finish();
+                showLoadFailed();
             }
         });
         // Starts the request; the result arrives later on the main thread through the observer
-        // above.
+        // above. A retry from the failure dialog repeats this call.
         model.getNetworkHole();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissLoadFailed();
+        super.onDestroy();
+    }
+
 }
